The SVTB 27.3.1 autofix checks only that a new name starts with "m_". A bare "m_", or a name with a space or an operator character such as "m_my count", is therefore accepted even though it is useless or breaks the renamed source. The automatic path does not check its own generated name at all.

Names should be accepted only if something follows the prefix and every character is an ASCII letter, digit, underscore or dollar sign. The message should say what is wrong. Hits whose generated name fails should be reported as unfixable with that message, while other hits are still renamed.

The rule in validateNewName is a single startsWith test. If the name begins with "m_", it returns Status.OK_STATUS, and otherwise it returns an ERROR status saying that the new name must have the 'm_' prefix. Nothing after the first two characters is looked at, so the method answers whether the prefix is there, not whether the name can be used.

The automatic path has a related gap. In applyHits, the result of getOldName goes straight into refactorInfo.setSearchText and then applyRename is called. Despite its name, getOldName builds the new name by putting "m_" in front of the element's own name. It inherits whatever characters the element already has, and no check sits between building the name and using it.

That matters because SystemVerilog has escaped identifiers, which may hold characters such as '+' that a simple identifier may not. Take an element whose getName gives "bus+idx". The present code builds "m_bus+idx" and passes it on, and written plainly in source that reads as an expression, not a name. If getName keeps the leading backslash, the result has a backslash in the middle, which is no better. Which of the two forms the model returns still has to be checked, but both contain a character outside the simple set, so one rule covers them.

I want the rule to live in validateNewName, and applyHits to ask it. The alternative is a separate check inside the loop, but then a typed name and a generated name could be judged differently. The inherited rename step may do some checking of its own, which is worth confirming, yet this class already owns the statement of what a good name is for this fix, so the fuller statement belongs here too.

The accepted set is ASCII letters, digits, '_' and '$', which is what a simple identifier allows after its first character. The first character needs no rule of its own, because the prefix guarantees it is 'm'. Reserved words need no table either, since a name starting with "m_" does not collide with a keyword. I avoid Character.isJavaIdentifierPart because it also admits non-ASCII letters that the language does not allow in a simple identifier.

For a typed "m_my count", the present lines see the prefix and return OK. Under the new lines the scan stops at index 4, the space, and the result is an ERROR status reading "New name has illegal character ' ' at position 5." For "m_count" the scan finds nothing and the answer is OK_STATUS, as it is today. "M_count" still fails with the same prefix text, because the comparison stays case-sensitive and that check stays first.

The bare "m_" is a different case. It is a legal identifier, so the character scan alone would let it through, but it says nothing about the element and is most likely an unfinished entry. I give it its own message, placed after the prefix check, so a user who has typed only the prefix learns that more is needed. I do not go further and judge style: "m_2nd" and "m__count" are both legal and stay accepted.

I prefer a small loop to a regular expression match. A plain match would give yes or no, whereas the position is what helps someone spot a trailing blank, which is hard to see in a text field. The position in the message counts from one, since it is meant for people. The character is printed as a whole code point, so one outside the basic plane is not cut in half.

In applyHits the order of checks matters. A hit with no refactor info keeps its current outcome, the reason from computeErrorReason, because that test still comes first. Only when refactor info exists do I validate the generated name, and if it fails I record an UNFIXABLE error carrying the status message and go on to the next hit. With "bus+idx" the detail becomes "New name has illegal character '+' at position 6." and no rename is attempted for that hit.

getOldName can probably hand back null for an element it cannot name, and validateNewName dereferences its argument. So the loop validates only a non-null name, and a null goes to setSearchText exactly as it does now. Whether that combination ever occurs alongside valid refactor info is a separate question that I leave alone. Since two branches now record the same kind of error, I move the construction of VerissimoAutofixError into one helper, and the status construction gets one as well.

An alternative for escaped names is to repair them, by replacing '+' with '_' for instance. I reject that because it invents a name nobody chose and could make two different elements end up identical. Reporting the hit leaves the decision with the user. The check class ties itself to this fix through its CheckAutofix annotation, which needs only the class, so the public signatures and the constructor stay as they are. The opening comment says validateNewName accepts only names that begin with "m_", which stops being the whole rule, so it has to be updated.

A test should pin the validator with "m_count", "m_a$1", "M_count", "m_", "m_my count" and "m_count " with its trailing blank, checking the severity and the message for each failure. For applyHits, a useful case is a list of two hits where the first generates an illegal name and the second an ordinary one. It should show one UNFIXABLE error with the validation message as its detail, and a rename attempted for the second hit only. A hit without refactor info should keep its current detail, which guards the order of the two checks.

@@ -2,7 +2,9 @@
  * Renames elements flagged by a compliance check so that their names carry an "m_" prefix. For
  * each hit, applyHits builds rename refactor info and hands it to the inherited rename step. Hits
  * that yield no refactor info are recorded as UNFIXABLE errors, with a reason drawn from macro
- * reparse data. validateNewName accepts only names that begin with "m_".
+ * reparse data. Hits whose prefixed name fails validation are recorded as UNFIXABLE too, with the
+ * validation message as the reason. validateNewName accepts only names that begin with "m_", have
+ * something after it, and consist of ASCII letters, digits, '_' and '$'.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -30,6 +32,9 @@
  */
 public class Autofix_SVTB_27_3_1 extends RenameAutofix {
 
+	/** Prefix that every new name must carry. */
+	private static final String NAME_PREFIX = "m_"; //$NON-NLS-1$
+
 	/**
 	 * 
 	 * @param check
@@ -56,15 +61,23 @@
 			// Each hit is handled on its own, so one unfixable hit adds an error and moves on
 			// without stopping the rename of later hits.
 			if (refactorInfo == null) {
-				VerissimoAutofixError error = new VerissimoAutofixError(hit,
-						VerissimoAutofixErrorType.UNFIXABLE);
-				error.setDetail(computeErrorReason(hit));
-				addError(error);
+				addUnfixableError(hit, computeErrorReason(hit));
 				continue;
 			}
 
+			// An escaped identifier can hold characters that are illegal in a plain prefixed
+			// name, so the generated name has to pass the same rule as a typed one.
+			final String newName = getOldName(hit);
+			if (newName != null) {
+				final IStatus status = validateNewName(newName);
+				if (!status.isOK()) {
+					addUnfixableError(hit, status.getMessage());
+					continue;
+				}
+			}
+
 			// set the new name
-			refactorInfo.setSearchText(getOldName(hit));
+			refactorInfo.setSearchText(newName);
 
 			// call rename
 			applyRename(this, hit, refactorInfo);
@@ -82,21 +95,55 @@
 		}
 
 		// The element's own name is prefixed, so an element named "count" yields "m_count".
-		return new StringBuilder("m_")
+		return new StringBuilder(NAME_PREFIX)
 				.append(((RfNamedElement) element).getName()).toString();
 	}
 
 	@Override
 	public IStatus validateNewName(String name) {
 		// The prefix check is case-sensitive, so "M_count" fails and gets the ERROR status.
-		if (name.startsWith("m_")) {
-			return Status.OK_STATUS;
+		if (!name.startsWith(NAME_PREFIX)) {
+			return createErrorStatus("New name must have 'm_' prefix."); //$NON-NLS-1$
 		}
 
-		return new Status(
-				IStatus.ERROR,
-				"ro.evvono.vlogdt",
-				"New name must have 'm_' prefix."); //$NON-NLS-1$
+		if (name.length() == NAME_PREFIX.length()) {
+			return createErrorStatus(
+					"New name must have at least one character after the 'm_' prefix."); //$NON-NLS-1$
+		}
+
+		final int index = indexOfIllegalCharacter(name);
+		if (index >= 0) {
+			// The position is shown to the user, so it counts from one.
+			return createErrorStatus(new StringBuilder(
+					"New name has illegal character '")
+					.appendCodePoint(name.codePointAt(index))
+					.append("' at position ").append(index + 1).append(".")
+					.toString());
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	private static IStatus createErrorStatus(String message) {
+		return new Status(IStatus.ERROR, "ro.evvono.vlogdt", message); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param name
+	 * @return index of the first character not allowed in a simple identifier,
+	 *         or -1 if there is none
+	 */
+	private static int indexOfIllegalCharacter(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			final boolean legal = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '$';
+			if (!legal) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -132,4 +179,11 @@
 				.append("'") //$NON-NLS-N$
 				.toString();
 	}
+
+	private void addUnfixableError(OVMComplianceCheckHit hit, String detail) {
+		VerissimoAutofixError error = new VerissimoAutofixError(hit,
+				VerissimoAutofixErrorType.UNFIXABLE);
+		error.setDetail(detail);
+		addError(error);
+	}
 }
